Keep overlapping list loads in CollectPresenter from corrupting each other. The page number and the has-content flag are shared by every list request, so when a reload starts while an older load is still waiting, the older answer is treated as part of the new list. Foreign items can then appear, pages can be skipped, and an old failure can mark the new load as failed. Two load-more calls in a row also fetch the same page twice. Only answers belonging to the latest reload should affect the list, and a load-more made while a list load is running should be ignored.

The paging state of this presenter is two fields, page and hasContent, and they belong to the presenter rather than to any request. loadPage with mode 0 puts them back to 1 and false, sends the request and returns. Whatever was already on its way stays on its way, and its callback later reads and writes those same two fields. CollectListCallback remembers the mode it was created with, but nothing tells it which reload it was created for.

That matters because the two triggers are independent. CollectListFragment is both the load-more listener and the pull-to-refresh listener, so a user can scroll to the end, start a load-more, and pull to refresh before it answers. Nothing in loadPage holds the second call back, and nothing in the callback notices that the ground has moved.

Take concrete values. After two full pages, page is 3, and a load-more asks for page 3. The user refreshes, so page becomes 1, hasContent becomes false, and a request for page 1 goes out. If the page 3 answer arrives first with items, the success branch sets hasContent to true and raises page to 2, and the items are handed over as an append. Then page 1 arrives, replaces the list and raises page to 3. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is worse to look at. Page 1 arrives, the list is replaced and page is 2. The late page 3 answer is then appended straight after page 1, and page becomes 3 again. The user sees the first page followed by the third, and page 2 is skipped in this order as well.

Failures leak the same way. The callback's onFailure calls updateLoadState without asking which load failed. If the old load-more fails just after a refresh, hasContent is already false, so the failure is read as a first load that went wrong, and the loading view is hidden while the real reload is still running. Two reloads for different list types have a similar problem: whichever answers last decides what is on screen, even if it is the type the user has left.

There is a second overlap inside a single reload. page only rises when a non-empty answer comes back, so two mode 1 calls made while page is 2 both request page 2. Both answers are appended, page ends at 4, and page 3 is skipped. The list adapter probably prevents most of these double calls, but the presenter should not depend on that for its own counter. A mode 1 call during the first load has the same flaw, since it requests page 1 and appends it.

The cause in every case that spans a reload is that the state has the wrong owner. The counter and the flag describe one reload, not the presenter, so I want them in a small object that lives as long as that reload. I call it ListSession. Mode 0 creates a fresh one, which gives page 1 and hasContent false by construction, and each callback carries the session it was sent for. A callback whose session is no longer currentSession does nothing to the view.

The code suggests a few other ways. A generation number compared in the callback would also spot old answers, but page and hasContent would remain loose fields beside it. Cancelling the old Retrofit call looks natural, yet it is not enough alone: an answer may already be queued for delivery when the cancel happens, and a cancelled call still reports through onFailure, so the identity check would be needed anyway. Once that check exists, cancelling only saves traffic, and I leave it out. Blocking a refresh until the running load ends would be wrong, because a refresh is the user's newest wish.

For the double load-more I add a loading flag to the session. loadPage returns early when the mode is not 0 and the current session is still loading. Dropping the call is better than queueing it, because the next page number is not known until the running answer arrives, and if that answer is empty there is no next page to ask for. The running load calls onLoadMoreComplete when it ends with the view attached, so the view's load-more indicator is not left hanging by the ignored call.

The flag has to be cleared at the right moment. finishRequest clears it and reports whether the session is still current, and it is the first thing both callback methods evaluate. In onResponse it stands to the left of the isViewAttached check, so an answer that reaches a detached view still clears the flag instead of blocking later load-more calls. It also runs before any parsing, so a body that fails to parse cannot leave the session marked as loading. A superseded callback only clears the flag on its own abandoned session, which leaves the current one untouched.

Order inside the success branch matters too. onItemsReceived sets hasContent and raises page before the items go to the view, just as the two assignments do today. If the view asks for more while it takes in the new data, loading is already false and page already points to the next page, so that call goes out correctly.

With the first example under the new lines, the refresh creates a session with page 1. The page 3 answer carries the old session, so it is dropped wherever it lands, before or after page 1. Page 1 replaces the list and moves the new session to page 2, and the next load-more asks for page 2. In the double load-more example, the second call returns without a request, page 2 is appended once, and page becomes 3.

Some things a caller relies on stay as they are. The presenter still has a no-argument constructor, and loadPage keeps its signature. The initial currentSession means a mode 1 call with no reload before it still requests page 1. The listType passed to each accepted call is still the one sent. What a caller will notice is that a load-more during a running list load sends nothing, and that a superseded answer no longer hides the loading view early; the answer to the newest reload does that. The class comment, which describes the shared state, has to say this as well.

Tests should hold the callbacks and answer them by hand in chosen orders. I would pin a load-more answered both before and after the reload that replaces it, checking that nothing is appended and that the next request is for page 2. An old failure during a reload should leave the view alone. Two quick load-more calls should produce one request, and a further load-more should go out normally after a success, an empty page and a failure. Finally, a load answered while the view is detached should not block the next load-more.

@@ -1,11 +1,11 @@
 /*
  * Drives a collected-items list screen through Retrofit calls: loadPage fetches pages of one list
  * type into the view, while clearAll, deleteCollected and likeInfo each send a single action and
- * report the result. Every response callback first checks that the view is still attached, then
- * parses the body with parseResult and hands its status to handleResultCode with a success branch
- * and a failure branch. The page counter and the hasContent flag are shared by loadPage, the list
- * callback and updateLoadState: a mode 0 call restarts that state and mode 1 calls continue from
- * it.
+ * report the result. Every response callback checks that the view is still attached, then parses
+ * the body with parseResult and hands its status to handleResultCode with a success branch and a
+ * failure branch. The page counter and the hasContent flag live in a ListSession: a mode 0 call
+ * starts a new session and mode 1 calls continue the current one. The list callback drops answers
+ * that belong to an earlier session.
  */
 package unnamed
 
@@ -23,18 +23,36 @@
  */
 class CollectPresenter : BasePresenter<CollectListView>() {
     /**
-     * Next page number to request. loadPage mode 0 resets it to 1, and it rises by one only when a
-     * response brings a non-empty list, so after two full pages it is 3 and an empty page leaves
-     * it unchanged.
-     */
-    private var page = 1
-
-    /**
-     * Whether the current reload has shown any items. It decides whether a failure keeps the list
-     * and marks load-more failed or shows the error view, and whether an empty page means
-     * noMoreData or the empty view.
-     */
-    private var hasContent = false
+     * Paging state of one reload. loadPage mode 0 starts a new session and later load-more calls
+     * continue it, so a response only ever moves the counter of the reload it belongs to.
+     */
+    private class ListSession {
+        /**
+         * Next page number to request. It rises by one only when a response brings a non-empty
+         * list, so after two full pages it is 3 and an empty page leaves it unchanged.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Whether this session has shown any items. It decides whether a failure keeps the list
+         * and marks load-more failed or shows the error view, and whether an empty page means
+         * noMoreData or the empty view.
+         */
+        var hasContent = false
+            private set
+
+        /** Whether a list request of this session is still waiting for its answer. */
+        var loading = false
+
+        fun onItemsReceived() {
+            hasContent = true
+            page += 1
+        }
+    }
+
+    /** The session of the latest reload; list answers for any other session are dropped. */
+    private var currentSession = ListSession()
 
     /**
      * Clears every collected item of typeId on the server, sent as the multipart field intTypeId.
@@ -90,7 +108,7 @@
         }
         view.showLoadingView(false)
         view.onLoadMoreComplete()
-        if (hasContent) {
+        if (currentSession.hasContent) {
             view.showContentView(true)
             view.showErrorView(false)
             view.loadMoreFailed()
@@ -189,31 +207,50 @@
         })
     }
 
-    // mode 0 reloads from the first page, mode 1 appends the next page
+    /**
+     * Mode 0 reloads from the first page and supersedes any list load still running. Mode 1
+     * appends the next page; it is ignored while the current session is loading, because the next
+     * page number is only known once that load has answered.
+     */
     fun loadPage(mode: Int, listType: Int) {
-        // A reload starts again from page 1 and forgets earlier content, so an empty first page
-        // shows the empty view rather than noMoreData. Mode 1 keeps both values.
         if (mode == 0) {
-            page = 1
-            hasContent = false
+            // A new session starts from page 1 and knows no earlier content, so an empty first
+            // page shows the empty view rather than noMoreData.
+            currentSession = ListSession()
             view.showLoadingView(true)
-        }
-        ApiClient.getService().getSnsInfoList(listType, page).enqueue(CollectListCallback(mode))
-
+        } else if (currentSession.loading) {
+            return
+        }
+        val session = currentSession
+        val call = ApiClient.getService().getSnsInfoList(listType, session.page)
+        session.loading = true
+        call.enqueue(CollectListCallback(mode, session))
     }
 
     /**
      * Keeps the mode of the request it answers, so the result replaces the list for mode 0 or is
-     * appended for mode 1.
-     */
-    private inner class CollectListCallback(private val mode: Int) : Callback<String> {
+     * appended for mode 1, and the session it was sent for, so a superseded answer is dropped.
+     */
+    private inner class CollectListCallback(
+            private val mode: Int,
+            private val session: ListSession) : Callback<String> {
+
+        /** Ends this request and tells whether its session is still the current one. */
+        private fun finishRequest(): Boolean {
+            session.loading = false
+            return session === currentSession
+        }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (!finishRequest()) {
+                return
+            }
             updateLoadState()
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            if (!isViewAttached) {
+            // finishRequest comes first so that a detached view does not leave the session loading.
+            if (!finishRequest() || !isViewAttached) {
                 return
             }
             view.showLoadingView(false)
@@ -234,8 +271,7 @@
                 val bean = JsonUtils.fromJson(resultInfo.data.toString(), CollectListBean::class.java)
                 view.onTotalCountChanged(bean.total_count)
                 if (!bean.list.isEmpty()) {
-                    hasContent = true
-                    page += 1
+                    session.onItemsReceived()
                     // Any other mode still advances page but adds nothing to the view.
                     when (mode) {
                         0 -> {
@@ -253,7 +289,7 @@
                 } else {
                     // An empty page after earlier items means the end of the list; with no items
                     // yet it means the list is empty.
-                    if (hasContent) {
+                    if (session.hasContent) {
                         view.showContentView(true)
                         view.showErrorView(false)
                         view.showEmptyView(false)
